The phone checks on the on-duty screen test are weaker than the helper's own comment claims. `dial()` says every tap must produce exactly one started intent, but nothing enforces it:

- **Extra intent:** a stray intent, or a button that starts two activities, shifts every later read onto the wrong button.
- **No intent:** a button that starts nothing ends in a bare NullPointerException rather than a clear failure.

Separately, the landline-only row's phone text is never checked. A stray " / " joiner or mobile text in rows without a mobile would go unnoticed.

Today `dial()` clicks the button and takes whatever `getNextStartedActivity()` returns from the application's queue of started intents. It then asserts the action is `ACTION_DIAL` and returns the data string. The comment above that read says each tap must be followed by exactly one read, but the helper only ever reads one intent and never checks the queue around it.

That leaves two real holes. Suppose something was already queued before the tap, or the fixed-line button starts two activities. Then the read returns the wrong intent and the leftover one is consumed by the next call to `dial()`, so numbers get attributed to the wrong button. A test could then pass or fail for reasons unrelated to the button under test. Suppose instead a button starts nothing. Then `started` is null and `started.getAction()` throws a NullPointerException that says nothing about which expectation broke.

I want the helper itself to enforce its contract rather than rely on every caller reading exactly once:

- **Before the tap:** assert that `peekNextStartedActivity()` is null, so nothing earlier can be mistaken for this button's intent.
- **After the read:** assert the intent is not null, with a message, so a silent button becomes a readable failure.
- **After that:** peek again and assert nothing is left, so a button that starts a second activity fails here instead of corrupting the next tap.

Peeking leaves the queue untouched, so it fits the existing get-then-assert flow. Draining the queue before the tap would hide stray intents instead of reporting them. The shadow application already offers both `getNextStartedActivity()` and `peekNextStartedActivity()`. The only new imports are `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`.

Take an example where the fixed-line button on the first row starts two intents, and the second is "tel:(47) 99900-0001":

- **Now:** the first `dial` returns "tel:(47) 3300-0001" and passes. The mobile tap's read then returns the leftover intent, which happens to match.
- **With the change:** the first `dial` fails with "the button started more than one activity".

If a button starts nothing:

- **Now:** the test fails with a NullPointerException.
- **With the change:** it fails with "the button started no activity".

The second gap is the phone text of the landline-only row. The test pins the joined form "(47) 3300-0001 / (47) 99900-0001" for the first row, but never looks at the second row's `R.id.telefone`. The landline there is "(47) 3300-0002", as its dial intent shows. The row should show that number alone, with no trailing " / " or empty mobile part. I add that assertion beside the existing name check for `landlineOnly`. No existing check is loosened, and the destroy-then-count check at the end stays as it is.

@@ -6,6 +6,8 @@
 package com.solreto.luteranosblumenau;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,8 @@
         // With both numbers present, the phone text joins the landline and the mobile with " / ".
         assertEquals("(47) 3300-0001 / (47) 99900-0001", Rows.text(withMobile, R.id.telefone));
         assertEquals("Pastor Bruno", Rows.text(landlineOnly, R.id.nome));
+        // Without a mobile number the phone text is the landline alone, with no " / " joiner.
+        assertEquals("(47) 3300-0002", Rows.text(landlineOnly, R.id.telefone));
         assertEquals("tel:(47) 3300-0001", dial(withMobile, R.id.btn_LigarFixoPlantao));
         assertEquals(View.VISIBLE, withMobile.findViewById(R.id.btn_LigarCelularPlantao).getVisibility());
         assertEquals("tel:(47) 99900-0001", dial(withMobile, R.id.btn_LigarCelularPlantao));
@@ -66,10 +70,17 @@
 
     /** Taps the row's button and gives the number its dial intent carries. */
     private static String dial(View row, int id) {
+        // Nothing may be waiting before the tap, or the read below would return that earlier
+        // intent instead of the one this button starts.
+        assertNull("an activity was started before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         row.findViewById(id).performClick();
-        // Each read takes the next started intent off the queue, so every tap must be followed by
-        // exactly one read.
+        // Each tap must start exactly one activity: the read takes it off the queue, and nothing
+        // may be left behind for the next tap to pick up by mistake.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        assertNull("the button started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         return started.getDataString();
     }
